The name form forgets what the user has typed whenever its view is rebuilt. Both text fields are filled from the "firstName" and "lastName" arguments every time the view is set up, so an unsaved edit is overwritten with the old name after a return to the screen, a rotation or a restart of the process. Unsaved text in both fields, including a field the user has emptied, should still be there after each of these. A first opening should show the names from the arguments as it does now, and those arguments should stay the reference for what counts as a change.

The cause is in setUpViews. It attaches textWatcher to both fields and then calls firstNameField.setText(firstName()) and lastNameField.setText(lastName()) without any condition. That is right the first time the form opens. A fragment can build its view more than once, though, and on every later pass the same two calls write the argument values again, whatever the user had entered before.

Nothing in the fragment holds the typed text in the meantime. onDestroyView removes the watcher from each field and sets binding to null, so the last reference this class has to the typed text goes away there. When the next view is set up, the arguments are the only source setUpViews has.

Suppose the arguments are "Ann" and "Lee", and the user changes the last name to "Reed" without saving. The view is then destroyed and built again. Under the present lines setUpViews writes "Ann" and "Lee", and "Reed" is gone from everything the fragment controls. With the new lines onDestroyView first stores "Ann" and "Reed", setUpViews still writes "Ann" and "Lee", and onViewStateRestored then replaces "Lee" with "Reed".

The platform has its own mechanism here: a fragment restores the saved state of its view hierarchy after the view is created, and that may put the text back later. I do not want the form to depend on it. It works by view id, and VtrTextFieldStandard is a compound view used twice in this layout. If both instances contain an inner edit field with the same id, the two saved texts share one slot and one name can end up in both fields. Whether that happens still has to be checked in that class, but the form should be correct either way.

That doubt decides where the typed text is put back. The obvious place is setUpViews, with a fallback from the typed value to the argument. But the hierarchy restore probably runs after setUpViews, so a wrong platform value could still overwrite a correct one. The fragment calls onViewStateRestored once the hierarchy restore is finished, so text written there is final. I therefore leave the prefill in setUpViews alone and apply the typed text in onViewStateRestored.

Another option is to change firstName() and lastName() so that they return the typed text when there is some. That would be a mistake. The callback behind the form compares the current field contents with the fragment's names to decide whether anything has changed. If those names followed the typing, "Reed" would be compared with "Reed" after a rebuild and the edit would look like no change at all. The typed text needs its own two properties, separate from the arguments.

I also considered writing the typed values back into the argument bundle. It has the same flaw, because the original name would be lost as the reference. Keeping the text in UpdateNameViewModel would cover a rotation, but it needs a change outside this class, and a plain view model does not survive the death of the process. Two nullable strings in the fragment, together with the saved instance state, cover all the cases with less machinery.

Null and the empty string have to mean different things. Null means that no text has been captured yet, which is the case on a first opening, and then the prefilled arguments must stay. An empty string means that the user cleared the field. With the arguments "Ann" and "Lee" and a cleared last name, the present lines bring "Lee" back, whereas the new lines capture "" and write "" over the prefill. A check for blank text instead of null would bring the old name back in exactly this case.

The text has to be captured at two moments. onDestroyView covers the case where the fragment object survives and only its view goes, as when another screen is placed on top. onSaveInstanceState covers rotation and process death, where a new fragment object is created and reads the two strings in onCreate. In onDestroyView I capture before calling super, so that nothing the base class does during teardown can affect the text.

onSaveInstanceState can also be called while the fragment has no view, for example when the device is rotated while the form sits on the back stack. Then binding is null and requireBinding() would throw. The capturing function therefore returns early when there is no binding and leaves the two properties as they are, and those values are written to the bundle. They came from onDestroyView or from onCreate, so a second rotation without a view keeps them too. In onViewStateRestored I do use requireBinding(), because a view exists at that point and a missing binding would be a real error.

Text is written back only when it differs from what the field already contains. If the platform has restored the right text, a second setText would gain nothing and would probably move the cursor. If it differs, the write goes through the same setText as the prefill. By then textWatcher is attached, so the callback behind it should run and judge the restored text against the arguments, just as it does for typing. If both fields differ, it first runs with only the first name restored, but the last run has both names in place.

An untouched form behaves as before. The captured values equal the arguments, the comparison finds no difference after the prefill, and no extra write takes place. One consequence deserves mention: if the arguments of a living fragment were replaced between two views, the captured text would win over the new arguments. I know of no reason to do that with this form, and preferring what the user last saw in the fields seems the sensible choice.

The additions to the class are small. It needs the Bundle import, two private keys for the saved state and two private helpers. The keys go into the same bundle that the base class receives, so I should check that FormFragment does not already use the same strings; a clash is unlikely. The text at the top of the file describes only the arguments as the source of the field values, so it needs a sentence about the typed text.

A test should open the form with "Ann" and "Lee", type "Reed" as the last name, recreate the fragment, and expect "Ann" and "Reed" in the fields while lastName() still returns "Lee". A second test should clear the last name and expect it to stay empty. A third should destroy only the view and build it again within the same fragment object. A fourth should save state twice while no view exists, and a last one should confirm that a first opening shows exactly the argument values.

@@ -4,10 +4,12 @@
  * shared text watcher listens to both fields. inflateContent stores the binding that setUpViews,
  * onDestroyView and requireBinding read, so it must run first. The initial field values come from
  * the "firstName" and "lastName" arguments, which firstName() and lastName() parse afresh on each
- * call.
+ * call. Text the user has typed is kept apart from those arguments: it is captured when the view or
+ * the fragment goes away, and onViewStateRestored puts it back over the initial values.
  */
 package com.velvizo.android.profile.ui.personalinfo.name
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +41,16 @@
      * IllegalStateException outside that span.
      */
     var binding: NameViewBinding? = null
+    /**
+     * First name as it last stood in its field, captured by keepTypedNames. Null means that nothing
+     * has been captured yet, while an empty string means that the user cleared the field.
+     */
+    private var typedFirstName: String? = null
+    /**
+     * Last name as it last stood in its field, with the same meaning of null and empty as
+     * typedFirstName.
+     */
+    private var typedLastName: String? = null
     val viewModelLazy: ViewModelLazy<UpdateNameViewModel>
     /**
      * Assigned in init after the view model lazy and shared by both fields, so a single add or
@@ -58,6 +70,14 @@
             OwnerLazyAccessor(owner, 23),
         )
         textWatcher = TextChangeWatcher(NameFragmentCallback(this, 1))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            typedFirstName = savedInstanceState.getString(TYPED_FIRST_NAME_KEY)
+            typedLastName = savedInstanceState.getString(TYPED_LAST_NAME_KEY)
+        }
     }
 
     override fun getRetryAction(): Function1<*, *> = NameFragmentCallback(this, 2)
@@ -90,6 +110,8 @@
         (requireBinding().lastNameField as VtrTextFieldStandard).editText.addTextChangedListener(textWatcher)
 
         val firstNameField = requireBinding().firstNameField as VtrTextFieldStandard
+        // Both fields start from the arguments on every setup; text typed into an earlier view is
+        // put back later, in onViewStateRestored.
         firstNameField.setText(firstName())
         firstNameField.setCounterMaxLength(15)
         val lastNameField = requireBinding().lastNameField as VtrTextFieldStandard
@@ -103,7 +125,26 @@
         viewModel().updateResult.observeEvent(viewLifecycleOwner, FragmentObserver(this, 15))
     }
 
+    /**
+     * Runs after the platform has restored the view hierarchy, so the text written here is final
+     * even if that restore gave a field the wrong text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreTypedText(requireBinding().firstNameField as VtrTextFieldStandard, typedFirstName)
+        restoreTypedText(requireBinding().lastNameField as VtrTextFieldStandard, typedLastName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedNames()
+        outState.putString(TYPED_FIRST_NAME_KEY, typedFirstName)
+        outState.putString(TYPED_LAST_NAME_KEY, typedLastName)
+    }
+
     override fun onDestroyView() {
+        // Captured before super, while the fields are certain to be untouched by the teardown.
+        keepTypedNames()
         super.onDestroyView()
         (requireBinding().firstNameField as VtrTextFieldStandard).editText.removeTextChangedListener(textWatcher)
         (requireBinding().lastNameField as VtrTextFieldStandard).editText.removeTextChangedListener(textWatcher)
@@ -114,6 +155,27 @@
         super.onResume()
         // Runs on every resume, so each return to the screen records it again.
         viewModel().analytics.trackScreen(AnalyticsScreen.ProfilePersonalInfoName)
+    }
+
+    /**
+     * Copies the current text of both fields into typedFirstName and typedLastName. State can be
+     * saved while the fragment has no view, for example on the back stack; the values captured
+     * earlier are then left as they are.
+     */
+    private fun keepTypedNames() {
+        val currentBinding = binding ?: return
+        typedFirstName = (currentBinding.firstNameField as VtrTextFieldStandard).editText.text.toString()
+        typedLastName = (currentBinding.lastNameField as VtrTextFieldStandard).editText.text.toString()
+    }
+
+    /**
+     * Writes typedText into the field unless nothing was captured or the field already shows it.
+     * Skipping an equal text leaves the cursor where the platform restored it.
+     */
+    private fun restoreTypedText(field: VtrTextFieldStandard, typedText: String?) {
+        if (typedText != null && field.editText.text.toString() != typedText) {
+            field.setText(typedText)
+        }
     }
 
     fun requireBinding(): NameViewBinding = checkNotNull(binding)
@@ -169,4 +231,9 @@
     }
 
     fun viewModel(): UpdateNameViewModel = viewModelLazy.value
+
+    private companion object {
+        const val TYPED_FIRST_NAME_KEY = "typedFirstName"
+        const val TYPED_LAST_NAME_KEY = "typedLastName"
+    }
 }
